Errors raised by the type filter service say too little to act on. When a lookup finds several filters where one is expected, the message gives the project ids but not the clashing filters, and the message for the two-project lookup runs an id straight into the next word. Refusals to save a filter with a missing link, or to add a type without a name, do not say which filter is involved. Each of these messages should identify the items concerned. When errors are raised, and their exception type, must stay as they are.

Five failures in this service are raised with a message that states a rule but leaves out the data needed to follow it up. Two are the duplicate checks in findFilterForReqProProject and findFilterForReqProProjectAndRqmProject, two are the missing-link checks in save, and one is the name check in addTypeToFilter. All of them already throw TeamRepositoryException at a sensible moment, so the conditions are right and only the text is weak.

The duplicate case is the most wasteful. At the point of the throw, results holds every matching filter, yet the message reports only the project that was searched for. Whoever has to clean up must repeat the query by hand to learn which filters clash, although the code had them a line earlier. The pair lookup also has a plain typing slip: the literal after the first id starts with "in" and no space. With a requirement project id of P1 and a project area id of A1, it reads "more than one filter was found for reqpro project P1in rqm process area A1", which makes the id awkward to copy out.

With two matches whose ids are F1 and F2, the single lookup for P1 gives "more than one filter was found for reqpro project P1" today. It will give the same sentence followed by ": F1, F2". The pair lookup gains the missing space and the same tail, so it ends in "P1 in rqm process area A1: F1, F2". I list all matches, not just the first two, because removing only some of the extras would leave the error in place.

In save, a filter without its requirement project yields "reqproProject cannot be null" and nothing else. I want the filter id there, but an id alone is thin: a filter that has never been stored may carry an id nobody can look up. The link that is present is the better clue, so each message also reports the opposite link. For filter F1 in area A1 the text becomes "reqproProject cannot be null in filter F1 for rqm process area A1". If both links are absent, the first check still fires, and its message ends in "for rqm process area none", which reveals the second problem at once instead of on the next attempt.

That last case shapes the design. Text built inside an error path must not fail itself, and calling getItemId on an absent link would replace a clear refusal with a NullPointerException. So I want one small private method that turns a handle into its id, or into "none" when the handle or its id is missing, and a second that joins the ids of a list using the first. Repeating the conditional at each throw would be noisier and easy to get wrong in one spot. The same method covers addTypeToFilter, where the name check runs first: a call with neither name nor filter gets the name error today and must keep getting it.

For addTypeToFilter the prefix goes into the message alongside the filter id, since it is the only other thing known about the rejected type. A null prefix is allowed there, and string concatenation prints it as "null", which is accurate. With prefix FEAT and filter F1, "name cannot be null" turns into "name cannot be null for new type with prefix FEAT in filter F1".

I considered a dedicated exception class carrying the ids as fields, but that is more than these checks need and would ask callers to learn a new type. Keeping TeamRepositoryException and the opening words of each message means that existing handlers keep working. Code that compares a full message for equality would notice the difference; that is probably not done anywhere, but it still has to be checked.

Tests should pin down both duplicate lookups with two matches, asserting that both filter ids appear and that the space is present. For save, they should cover each link missing alone and both missing together, expecting "none" in the last case and a TeamRepositoryException throughout. A null name combined with a null filter handle deserves its own case, because that is where careless message building would change the exception.

@@ -120,7 +120,8 @@
 		// A ReqPro project is expected to have at most one filter; two or more matches raise an
 		// error instead of picking one.
 		if(results.size()>1){
-			throw new TeamRepositoryException("more than one filter was found for reqpro project " +handle.getItemId().getUuidValue());
+			throw new TeamRepositoryException("more than one filter was found for reqpro project " + handle.getItemId().getUuidValue()
+					+ ": " + describeItemIds(results));
 		}
 		logger.trace(CLAZZ, "findFilterForReqProProject", Util.paramsToString(new Object [] {handle}));
 
@@ -142,7 +143,9 @@
 		List<IItem> results = getAllItemsForPages(page);
 		// As in the single-project lookup, duplicates are an error rather than being resolved.
 		if(results.size()>1){
-			throw new TeamRepositoryException("more than one filter was found for reqpro project " + reqProProject.getItemId().getUuidValue() + "in rqm process area "+ rqmProjectArea.getItemId().getUuidValue());
+			throw new TeamRepositoryException("more than one filter was found for reqpro project " + reqProProject.getItemId().getUuidValue()
+					+ " in rqm process area " + rqmProjectArea.getItemId().getUuidValue()
+					+ ": " + describeItemIds(results));
 		}
 		if(results.size()==0){
 			logger.trace(CLAZZ, "findFilterForReqProProjectAndRqmProject", Util.paramsToString(new Object [] {rqmProjectArea, reqProProject}));
@@ -179,10 +182,14 @@
 		// Both links are checked before any repository call, so a filter lacking either is never
 		// written.
 		if(workingCopy.getReqProProject() == null){
-			throw new TeamRepositoryException("reqproProject cannot be null");
+			// The other link is reported too, as a filter that was never stored cannot be looked
+			// up by its own id.
+			throw new TeamRepositoryException("reqproProject cannot be null in filter " + describeItemId(workingCopy)
+					+ " for rqm process area " + describeItemId(workingCopy.getRqmProjectArea()));
 		}
 		if(workingCopy.getRqmProjectArea() == null){
-			throw new TeamRepositoryException("rqmProject cannot be null");
+			throw new TeamRepositoryException("rqmProject cannot be null in filter " + describeItemId(workingCopy)
+					+ " for reqpro project " + describeItemId(workingCopy.getReqProProject()));
 		}
 		
 		IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
@@ -199,7 +206,8 @@
 
 		// Only the name is required; a null prefix is passed on to the new type unchanged.
 		if(name == null){
-			throw new TeamRepositoryException("name cannot be null");
+			throw new TeamRepositoryException("name cannot be null for new type with prefix " + prefix
+					+ " in filter " + describeItemId(filterHandle));
 		}
 		
 		IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);		
@@ -260,6 +268,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists the ids of all given items for an error message, separated by commas.
+	 */
+	private static String describeItemIds(List<IItem> items) {
+		StringBuilder ids = new StringBuilder();
+		for (IItem item : items) {
+			if(ids.length() > 0){
+				ids.append(", ");
+			}
+			ids.append(describeItemId(item));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Gives the id of an item for an error message, or "none" if the handle or its id is missing,
+	 * so that building the message cannot fail and hide the real error.
+	 */
+	private static String describeItemId(IItemHandle handle) {
+		if(handle == null || handle.getItemId() == null){
+			return "none";
+		}
+		return handle.getItemId().getUuidValue();
+	}
+
 	protected IRepositoryItemService getItemService() {
 		return getService(IRepositoryItemService.class);
 	}
